A graph builder takes over the image URI of the graph it starts from. If the builder is then given a different id, the finished graph carries the new id together with the image link of the old graph, so a client following it sees somebody else's picture. A graph must never come out with an image link inherited from a graph with another id; no link is better than a wrong one. This holds for full and minimized results. An image URI the caller sets explicitly is always respected, whenever the id is set, and unchanged ids behave as today.

The builder's constructor calls `super(orig)` and then copies the original graph's own values, among them `this.imageUri = orig.getImageUri()`. From that moment the image URI is a plain value with no memory of where it came from. Both `create` and `createMinimized` hand it on next to whatever `id` holds at that time.

That is a problem because the image URI is not an independent property. It is a link to the rendered picture of one particular graph. I know `GraphResource` computes it from the graph's id, through `getUri(r.getId(), true)`, before calling `setImageUri`. So the id and the image link belong together, and a builder that changes one while silently keeping the other produces a graph that contradicts itself.

The id itself lives in the superclass. The header says that only three of the builder's own fields have setters and that the other builders have an empty constructor, so ids are probably assigned through an inherited setter that this builder has as well. I should check its exact form before writing a test, but my solution should not depend on it.

Take a graph with id `g1` and image URI `image-of-g1`. I wrap it in a builder, change the id to `g2` and call `create`. With the present lines the constructor call receives `g2` and `image-of-g1`, so the new graph points at the picture of the old one. `createMinimized` at a level where `includeId` is true does the same, since it passes `imageUri` on that condition alone.

What I want is for the builder to remember which id an inherited image link belongs to. A single String, `imageUriOwnerId`, is enough. The constructor fills it from `id` right after the superclass has copied the original, and a small private method compares it with the current `id` when a graph is built. If they differ, the link is left out. For the example above the result is id `g2` with a null image URI.

An explicit call to `setImageUri` has to win over that rule, because the caller then vouches for the link. I let the setter reset the owner to null, which means the link is not tied to any id. If the caller sets `image-of-g2` and the id `g2`, the graph carries both, and it makes no difference which of the two is set first. Passing null to the setter still gives a graph without an image link, exactly as now.

I considered overriding the inherited id setter and clearing the image URI there. That ties this class to the exact signature of the superclass method and would miss any other way the `id` field is assigned. It also depends on call order: setting a new link and then a new id would throw away the link the caller just supplied. Checking at build time has neither weakness, and an id that is changed and then changed back gets its link back too.

Deriving a fresh link from the new id is tempting but not possible here. The builder has no base address and no idea how image links are formed; that knowledge sits with the resource class. Throwing an exception would be too harsh as well, since changing the id is legitimate and a missing image URI already occurs today, when `createMinimized` runs at a level without `includeId`.

Null ids need a deliberate choice. If the original graph has no id but does have an image URI, the owner is null and the link is kept even after an id is filled in. That matches present behaviour, and nothing in such a graph shows that the link belongs to a different one. In the other direction, clearing an id that was `g1` does drop the inherited link, because the result is no longer known to be `g1`.

The minimization levels keep their meaning. The image link still requires `includeId`, and the ownership check only comes on top of that. It compares the builder's own `id`, not the possibly nulled id argument, so a level that drops the id drops the link for the same reason as before. The other arguments of both constructor calls stay in their places, which matters because neighbouring parameters share types and a swap would go unnoticed by the compiler.

Existing callers should see no difference. `GraphResource` creates the builder from a graph and then sets the image URI explicitly, so its link is always respected. `Graph` minimizes itself through the static `minimize` method, where the id has no occasion to change between wrapping and building. Only code that re-identifies a graph and relies on the inherited link will notice, and what it loses is a link to the wrong picture.

The `uri` value raises a similar question, since it identifies the graph too. It belongs to the superclass, though, and how it should follow an id change is a decision for all builders, not for this one. I leave it alone. Several comments do become wrong with the new rule: the header claims that `create` passes every field through, and both remarks around `createMinimized` tie the image link to `includeId` only. They need to state the exception.

A test should cover the `g1` to `g2` case for `create` and for a minimization level that includes the id, expecting a null image URI in both. It should also pin down that an unchanged id keeps `image-of-g1`, that an explicit link survives with the setters called in either order, that restoring the original id restores the link, and that a graph without an id keeps its link when one is assigned. Together these fix the boundary between an inherited link and one the caller chose.

@@ -1,8 +1,10 @@
 /*
  * Mutable builder for Graph. Unlike the other builders here it has no empty constructor, so it
  * always starts from an existing Graph. Of its own fields, only the test instance, the test
- * definition and the image URI have setters. create passes every field through, while
- * createMinimized drops fields by level and minimizes the two parent references with the parent
+ * definition and the image URI have setters. create passes every field through, except that an
+ * image URI taken over from the original graph is left out once the id has changed, because it
+ * then links to the image of another graph. createMinimized applies the same rule to the image
+ * URI, drops fields by level and minimizes the two parent references with the parent
  * minimization. The reference getter and setter annotations let the jsonld library find and
  * replace those references.
  */
@@ -34,6 +36,15 @@
     private Timestamp graphEndTime;
     private Timestamp expire;
     private URI imageUri;
+    /**
+     * The id of the graph that imageUri was taken over from. The image link is only valid for a
+     * graph with this id.
+     *
+     * Null when the link is not tied to an id: either it was set explicitly on this builder, or
+     * the original graph had no id.
+     */
+    @Nullable
+    private String imageUriOwnerId;
 
     public GraphBuilder(Graph orig) {
         super(orig);
@@ -48,6 +59,8 @@
         this.graphEndTime = orig.getGraphEndTime();
         this.expire = orig.getExpire();
         this.imageUri = orig.getImageUri();
+        // The superclass has already copied the id of the original graph at this point.
+        this.imageUriOwnerId = id;
     }
 
     @JsonLdObjectsMetaData.ReferenceSetter(objectClass = TestInstance.class)
@@ -72,9 +85,28 @@
         return testDefinition;
     }
 
+    /**
+     * Sets the image link explicitly. A link set here is always used as is, whether the id is
+     * changed before or after this call.
+     */
     public GraphBuilder setImageUri(URI imageUri) {
         this.imageUri = imageUri;
+        this.imageUriOwnerId = null;
         return this;
+    }
+
+    /**
+     * The image link that fits the current id. A link taken over from the original graph shows the
+     * image of that graph, so it is dropped when this builder now has another id, or no id at all.
+     *
+     * This is checked when a graph is built and not when the id changes, so the order in which the
+     * setters are called does not matter.
+     */
+    @Nullable
+    private URI currentImageUri() {
+        if (imageUriOwnerId == null || imageUriOwnerId.equals(id))
+            return imageUri;
+        return null;
     }
 
     @Override
@@ -83,20 +115,23 @@
         // parameters share a type (five Strings, three Timestamps), so swapping two of them would
         // still compile.
         return new Graph(id, graphDefinitionId, subType, periodString, description, periodInSeconds,
-                testInstance, testDefinition, graphStartTime, graphEndTime, expire, imageUri, uri,
+                testInstance, testDefinition, graphStartTime, graphEndTime, expire, currentImageUri(), uri,
                 mustSerializeAsEmbeddedObjectForNonMinimizedCreate());
     }
 
     /**
-     * The id, uri and image link follow includeId. The test instance and test definition are
-     * parents, kept at the parent minimization level. The rest follows includeOtherProperties.
+     * The id, uri and image link follow includeId. As in create, an image link taken over from the
+     * original graph is also left out when the id has changed since. The test instance and test
+     * definition are parents, kept at the parent minimization level. The rest follows
+     * includeOtherProperties.
      */
     @Override
     public Graph createMinimized(JsonLdObjectsMetaData.Minimization minimization) {
         final boolean other = minimization.includeOtherProperties();
         // Example: with includeParent true and includeOtherProperties false, the result keeps the
-        // two parent references, each minimized at the parent level. It also keeps the id, uri and
-        // image link when includeId is set. All other fields become null.
+        // two parent references, each minimized at the parent level. It also keeps the id and uri
+        // when includeId is set, and with them the image link if that still fits the id. All other
+        // fields become null.
         final boolean parent = minimization.includeParent();
         return new Graph(
                 minimization.includeId() ? id : null,
@@ -110,7 +145,7 @@
                 other ? graphStartTime : null,
                 other ? graphEndTime : null,
                 other ? expire : null,
-                minimization.includeId() ? imageUri : null,
+                minimization.includeId() ? currentImageUri() : null,
                 minimization.includeId() ? uri : null,
                 minimization.serializeAsEmbeddedObject());
     }
